What the segment page knows about each kind of card is spread over four separate listings in SegmentAdapter: the type numbers, the view-model class check, the layout with its binding variable, and the lookup of the card's component. Adding or changing a card means keeping all four in step by hand. A slip goes unnoticed: the card comes up as unsupported or blank, or its checkpoint is never reported as complete. Describe each kind of card once, in a single spot. Learners and callers should see no difference: same cards, same view type numbers, same completion reports.

The adapter answers one question, what kind of card a view model is, in four different places. There is a block of fourteen TYPE_ constants, an instanceof chain in getItemViewType, a switch in onCreateViewHolder that pairs a layout with a BR id, and a second instanceof chain in componentOf that digs out mComponent. Nothing ties them together except the care of whoever touches them last.

The failures this invites are silent ones. If a new view model class is missing from the first chain, it falls through to TYPE_UNSUPPORTED. If it has a constant but no case, the switch default inflates component_unsupported. If it is missing from componentOf, that method returns null and checkPointComplete skips the card, so the listener never hears that the checkpoint is done. None of these is a compile error, and none throws in the code I am looking at.

The comment on onCreateViewHolder already warns about a related trap: when the layout and the BR id disagree, the card is inflated but its variable is never set. Today that pair sits far from the class it belongs to, so checking it means reading the chain, the constant and the case together. I want class, layout, variable and component access to stand side by side.

So I describe the kinds of card in a private nested enum, CardType, with one constant per kind. Each constant carries the view model class, the layout resource, the BR id and, where the card stands for a component, a small function that returns that component. The two overrides and the checkpoint lookup then ask the enum, and a new kind of card becomes one new constant.

I consider putting the layout and variable on the view models themselves, through a method on BaseViewModel. That is arguably the more object-oriented shape, but it reaches into every view model class and a base type that other screens probably use too. The knowledge is about how this adapter draws things, so keeping it here is both smaller and better placed.

Another tempting route is to return the layout resource id as the view type, a common RecyclerView idiom. It removes the numbers, but onCreateViewHolder would still need a second mapping from layout to BR id, and componentOf would remain a separate chain. It solves a quarter of the problem, and it changes what getItemViewType returns for every card.

The enum's ordinal serves as the view type, and I keep the constants in the order of the present numbers. That means UNSUPPORTED stays in fifth place, value 4, between REPORT_MISTAKE and SUBMISSION, instead of moving to the end where it would read more naturally. The constants are private, so probably nobody depends on the values, but leaving them alone costs nothing and makes the change easy to verify.

Matching has to keep the rule that the first matching class wins. CardType.of walks the constants in order and uses Class.isInstance, which accepts subclasses just as instanceof does and is false for null. UNSUPPORTED has no class of its own, so the loop skips it and the method returns it only when nothing else matches. The order of the other constants is the same as the order of the present chain, so the same class wins.

One subtle difference deserves a check. The present componentOf chain leaves out report-mistake and segment-optional, so a class inheriting from one of those and also from a later listed class would get a component today and none afterwards. Java's single inheritance makes that possible only if the listed view models extend one another, which they probably do not. I should confirm it in their declarations, but I do not expect to bend the design around it.

Take a FileComponentVM. Under the present lines getItemViewType fails seven checks, matches the eighth and returns TYPE_FILE, which is 8, and the switch then inflates component_file with BR.fileComponentVM. Under the new lines CardType.of returns FILE, whose ordinal is also 8, and onCreateViewHolder turns 8 back into FILE and inflates the same layout with the same variable. A view model of an unlisted class gives 4 and component_unsupported both before and after.

For the checkpoint path, suppose the list holds a report-mistake card followed by a hyperlink card whose component id is 42, and checkPointComplete is called with 42 and a score of 5. Today componentOf yields null for the first and the component for the second, and the listener gets 42 and 5 once. With the enum, REPORT_MISTAKE uses the constructor without a component function and yields null, HYPERLINK yields its mComponent, and the same single report goes out.

The switch default also covers view type numbers that match no constant, for instance -1. Indexing straight into an array would turn that into an exception, so CardType.ofViewType checks the range and falls back to UNSUPPORTED. RecyclerView should only hand back numbers that getItemViewType gave it, but the tolerance exists today and I see no reason to lose it. The array of constants is kept in a static field because values() copies on every call and view types are asked for constantly while scrolling.

The component function needs a type. java.util.function.Function would fit, but on Android it depends on the minimum API level or on desugaring, neither of which I want to assume here. A one-method private interface does the job with no such condition. I also mark the layout parameter and field with LayoutRes, so lint can catch a layout and a BR id passed in the wrong order, since both are plain ints. It comes from the same androidx.annotation package as NonNull.

SegmentFragment keeps using the adapter through its constructor and public methods, and none of those signatures change. A test should pin the mapping itself: for each view model class, the expected view type number, and a checkpoint report for every kind of card that has a component. It should also pin that report-mistake and segment-optional cards never trigger one, and that an unknown view model gives 4. The header comment and the notes on the overrides change too, because they describe a division of work that no longer holds.

@@ -1,8 +1,9 @@
 /*
  * Shows a segment page's components as bound cards, one per view model in a list it shares with
- * its owner. getItemViewType maps each view model class to a type, onCreateViewHolder inflates
- * that type's layout with its binding variable id, and onBindViewHolder sets the view model on the
- * card. Binding also wires video cards' clicks and reports text components as completed. The other
+ * its owner. CardType describes every kind of card in one place: its view model class, its layout,
+ * its binding variable id and its component. getItemViewType and onCreateViewHolder only look kinds
+ * up there, and onBindViewHolder sets the view model on the card. Binding also wires video cards'
+ * clicks and reports text components as completed. The other
  * public methods find view models in the list by class and component or quiz id, and push loading,
  * error, quiz-session, completion, deadline-extension, discussion and download updates into them.
  * Completion goes out through ComponentInteractionListener.onComponentCompleted.
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -38,23 +40,107 @@
 public class SegmentAdapter extends RecyclerView.Adapter<BaseViewHolder> {
 
     /**
-     * These values only key getItemViewType to onCreateViewHolder. TYPE_UNSUPPORTED is also what
-     * any unrecognised view model class gets.
-     */
-    private static final int TYPE_TEXT = 0;
-    private static final int TYPE_VIDEO = 1;
-    private static final int TYPE_QUIZ = 2;
-    private static final int TYPE_REPORT_MISTAKE = 3;
-    private static final int TYPE_UNSUPPORTED = 4;
-    private static final int TYPE_SUBMISSION = 5;
-    private static final int TYPE_CLASS_OPINION = 6;
-    private static final int TYPE_CODE_QUESTION = 7;
-    private static final int TYPE_FILE = 8;
-    private static final int TYPE_HYPERLINK = 9;
-    private static final int TYPE_IMAGE = 10;
-    private static final int TYPE_INTERACTIVE_CHART = 11;
-    private static final int TYPE_SEGMENT_OPTIONAL = 12;
-    private static final int TYPE_TAPCHIEF = 13;
+     * Reaches the component behind a card's view model.
+     */
+    private interface ComponentSource {
+        Component componentOf(BaseViewModel vm);
+    }
+
+    /**
+     * Every kind of card, with all the adapter has to know about it: the view model class it is
+     * drawn for, its layout, the BR id of that layout's view-model variable and, if the card stands
+     * for a component, how to reach that component. A new kind of card is one new constant here.
+     * The layout and the BR id must belong together; if they disagree, the card is inflated but its
+     * variable is never set.
+     * The position of a constant is its view type, and the first constant whose class matches a
+     * view model wins.
+     */
+    private enum CardType {
+        TEXT(TextComponentVM.class, R.layout.component_text, BR.textComponentVM,
+                vm -> ((TextComponentVM) vm).mComponent),
+        VIDEO(VideoComponentVM.class, R.layout.component_video, BR.videoComponentVM,
+                vm -> ((VideoComponentVM) vm).mComponent),
+        QUIZ(QuizComponentVM.class, R.layout.component_quiz, BR.quizComponentVM,
+                vm -> ((QuizComponentVM) vm).mComponent),
+        REPORT_MISTAKE(ReportMistakeComponentVM.class, R.layout.component_report_a_mistake, BR.reportMistakeVM),
+        /**
+         * Has no class of its own: it is what any view model gets that no other constant matches.
+         */
+        UNSUPPORTED(null, R.layout.component_unsupported, BR.unsupportedVM),
+        SUBMISSION(SubmissionComponentVM.class, R.layout.component_submission, BR.submissionComponentVM,
+                vm -> ((SubmissionComponentVM) vm).mComponent),
+        CLASS_OPINION(ClassOpinionComponentVM.class, R.layout.component_class_opinion, BR.classOpinionVM,
+                vm -> ((ClassOpinionComponentVM) vm).mComponent),
+        CODE_QUESTION(CodeQuestionComponentVM.class, R.layout.component_code_question, BR.codeQuestionVM,
+                vm -> ((CodeQuestionComponentVM) vm).mComponent),
+        FILE(FileComponentVM.class, R.layout.component_file, BR.fileComponentVM,
+                vm -> ((FileComponentVM) vm).mComponent),
+        HYPERLINK(HyperlinkComponentVM.class, R.layout.component_hyperlink, BR.hyperlinkVM,
+                vm -> ((HyperlinkComponentVM) vm).mComponent),
+        IMAGE(ImageComponentVM.class, R.layout.component_image, BR.imageVM,
+                vm -> ((ImageComponentVM) vm).mComponent),
+        INTERACTIVE_CHART(InteractiveChartComponentVM.class, R.layout.component_interactive_chart, BR.interactiveVM,
+                vm -> ((InteractiveChartComponentVM) vm).mComponent),
+        SEGMENT_OPTIONAL(SegmentOptionalComponentVM.class, R.layout.component_segment_optional,
+                BR.segmentOptionalComponentVM),
+        TAPCHIEF(TapChiefComponentVM.class, R.layout.component_tapchief, BR.tapchiefVM,
+                vm -> ((TapChiefComponentVM) vm).mComponent);
+
+        /**
+         * Kept because values() makes a new array on each call, and view types are asked for often.
+         */
+        private static final CardType[] ALL = values();
+
+        private final Class<?> mVmClass;
+        @LayoutRes
+        private final int mLayout;
+        private final int mVariable;
+        private final ComponentSource mComponentSource;
+
+        /**
+         * A card that stands for no component.
+         */
+        CardType(Class<?> vmClass, @LayoutRes int layout, int variable) {
+            this(vmClass, layout, variable, vm -> null);
+        }
+
+        CardType(Class<?> vmClass, @LayoutRes int layout, int variable, ComponentSource componentSource) {
+            mVmClass = vmClass;
+            mLayout = layout;
+            mVariable = variable;
+            mComponentSource = componentSource;
+        }
+
+        /**
+         * The kind of card the view model is drawn as, UNSUPPORTED if its class is not known.
+         */
+        static CardType of(BaseViewModel vm) {
+            for (CardType type : ALL) {
+                if (type.mVmClass != null && type.mVmClass.isInstance(vm)) {
+                    return type;
+                }
+            }
+            return UNSUPPORTED;
+        }
+
+        /**
+         * The reverse of viewType(). A number that belongs to no kind gives UNSUPPORTED.
+         */
+        static CardType ofViewType(int viewType) {
+            return viewType >= 0 && viewType < ALL.length ? ALL[viewType] : UNSUPPORTED;
+        }
+
+        int viewType() {
+            return ordinal();
+        }
+
+        /**
+         * The component of a view model of this kind, or null if the kind stands for none.
+         */
+        Component componentOf(BaseViewModel vm) {
+            return mComponentSource.componentOf(vm);
+        }
+    }
 
     /**
      * The caller's list is kept as given, not copied, so clear() also empties the caller's list.
@@ -87,81 +173,24 @@
     }
 
     /**
-     * The first matching class wins. A view model of any class not listed here falls through to
-     * TYPE_UNSUPPORTED and is drawn with the component_unsupported layout.
+     * A view model of a class that CardType does not list is drawn with the component_unsupported
+     * layout.
      */
     @Override
     public int getItemViewType(int position) {
-        BaseViewModel vm = mComponentVMList.get(position);
-        if (vm instanceof TextComponentVM) {
-            return TYPE_TEXT;
-        } else if (vm instanceof VideoComponentVM) {
-            return TYPE_VIDEO;
-        } else if (vm instanceof QuizComponentVM) {
-            return TYPE_QUIZ;
-        } else if (vm instanceof ReportMistakeComponentVM) {
-            return TYPE_REPORT_MISTAKE;
-        } else if (vm instanceof SubmissionComponentVM) {
-            return TYPE_SUBMISSION;
-        } else if (vm instanceof ClassOpinionComponentVM) {
-            return TYPE_CLASS_OPINION;
-        } else if (vm instanceof CodeQuestionComponentVM) {
-            return TYPE_CODE_QUESTION;
-        } else if (vm instanceof FileComponentVM) {
-            return TYPE_FILE;
-        } else if (vm instanceof HyperlinkComponentVM) {
-            return TYPE_HYPERLINK;
-        } else if (vm instanceof ImageComponentVM) {
-            return TYPE_IMAGE;
-        } else if (vm instanceof InteractiveChartComponentVM) {
-            return TYPE_INTERACTIVE_CHART;
-        } else if (vm instanceof SegmentOptionalComponentVM) {
-            return TYPE_SEGMENT_OPTIONAL;
-        } else if (vm instanceof TapChiefComponentVM) {
-            return TYPE_TAPCHIEF;
-        }
-        return TYPE_UNSUPPORTED;
-    }
-
-    /**
-     * Each type pairs its layout with the BR id of that layout's view-model variable. The holder
-     * keeps that id so onBindViewHolder can set the view model through getBR(); if the two
-     * disagree, the card is inflated but its variable is never set.
+        return CardType.of(mComponentVMList.get(position)).viewType();
+    }
+
+    /**
+     * The holder keeps the BR id of its card type, so onBindViewHolder can set the view model
+     * through getBR().
      */
     @NonNull
     @Override
     public BaseViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-        switch (viewType) {
-            case TYPE_TEXT:
-                return new BaseViewHolder<>(inflater.inflate(R.layout.component_text, parent, false), BR.textComponentVM);
-            case TYPE_VIDEO:
-                return new BaseViewHolder<>(inflater.inflate(R.layout.component_video, parent, false), BR.videoComponentVM);
-            case TYPE_QUIZ:
-                return new BaseViewHolder<>(inflater.inflate(R.layout.component_quiz, parent, false), BR.quizComponentVM);
-            case TYPE_REPORT_MISTAKE:
-                return new BaseViewHolder<>(inflater.inflate(R.layout.component_report_a_mistake, parent, false), BR.reportMistakeVM);
-            case TYPE_SUBMISSION:
-                return new BaseViewHolder<>(inflater.inflate(R.layout.component_submission, parent, false), BR.submissionComponentVM);
-            case TYPE_CLASS_OPINION:
-                return new BaseViewHolder<>(inflater.inflate(R.layout.component_class_opinion, parent, false), BR.classOpinionVM);
-            case TYPE_CODE_QUESTION:
-                return new BaseViewHolder<>(inflater.inflate(R.layout.component_code_question, parent, false), BR.codeQuestionVM);
-            case TYPE_FILE:
-                return new BaseViewHolder<>(inflater.inflate(R.layout.component_file, parent, false), BR.fileComponentVM);
-            case TYPE_HYPERLINK:
-                return new BaseViewHolder<>(inflater.inflate(R.layout.component_hyperlink, parent, false), BR.hyperlinkVM);
-            case TYPE_IMAGE:
-                return new BaseViewHolder<>(inflater.inflate(R.layout.component_image, parent, false), BR.imageVM);
-            case TYPE_INTERACTIVE_CHART:
-                return new BaseViewHolder<>(inflater.inflate(R.layout.component_interactive_chart, parent, false), BR.interactiveVM);
-            case TYPE_SEGMENT_OPTIONAL:
-                return new BaseViewHolder<>(inflater.inflate(R.layout.component_segment_optional, parent, false), BR.segmentOptionalComponentVM);
-            case TYPE_TAPCHIEF:
-                return new BaseViewHolder<>(inflater.inflate(R.layout.component_tapchief, parent, false), BR.tapchiefVM);
-            default:
-                return new BaseViewHolder<>(inflater.inflate(R.layout.component_unsupported, parent, false), BR.unsupportedVM);
-        }
+        CardType type = CardType.ofViewType(viewType);
+        return new BaseViewHolder<>(inflater.inflate(type.mLayout, parent, false), type.mVariable);
     }
 
     @Override
@@ -306,11 +335,11 @@
      * The component that held the learner back is done: its completion is saved.
      */
     public void checkPointComplete(long componentId, int score) {
-        // Looks through every card type that componentOf resolves. The return makes the listener
-        // hear once even if several cards share the id; report-mistake and segment-optional cards
-        // never match.
-        for (BaseViewModel vm : mComponentVMList) {
-            Component component = componentOf(vm);
+        // Looks through every card whose CardType stands for a component. The return makes the
+        // listener hear once even if several cards share the id; report-mistake, segment-optional
+        // and unsupported cards never match.
+        for (BaseViewModel vm : mComponentVMList) {
+            Component component = CardType.of(vm).componentOf(vm);
             if (component != null && component.getId() != null && component.getId() == componentId) {
                 mListener.onComponentCompleted(componentId, score);
                 return;
@@ -462,35 +491,4 @@
         }
         return null;
     }
-
-    /**
-     * Returns null for report-mistake and segment-optional view models and for any other class, so
-     * id lookups built on it skip those cards.
-     */
-    private static Component componentOf(BaseViewModel vm) {
-        if (vm instanceof TextComponentVM) {
-            return ((TextComponentVM) vm).mComponent;
-        } else if (vm instanceof VideoComponentVM) {
-            return ((VideoComponentVM) vm).mComponent;
-        } else if (vm instanceof QuizComponentVM) {
-            return ((QuizComponentVM) vm).mComponent;
-        } else if (vm instanceof SubmissionComponentVM) {
-            return ((SubmissionComponentVM) vm).mComponent;
-        } else if (vm instanceof ClassOpinionComponentVM) {
-            return ((ClassOpinionComponentVM) vm).mComponent;
-        } else if (vm instanceof CodeQuestionComponentVM) {
-            return ((CodeQuestionComponentVM) vm).mComponent;
-        } else if (vm instanceof FileComponentVM) {
-            return ((FileComponentVM) vm).mComponent;
-        } else if (vm instanceof HyperlinkComponentVM) {
-            return ((HyperlinkComponentVM) vm).mComponent;
-        } else if (vm instanceof ImageComponentVM) {
-            return ((ImageComponentVM) vm).mComponent;
-        } else if (vm instanceof InteractiveChartComponentVM) {
-            return ((InteractiveChartComponentVM) vm).mComponent;
-        } else if (vm instanceof TapChiefComponentVM) {
-            return ((TapChiefComponentVM) vm).mComponent;
-        }
-        return null;
-    }
 }
